The settings screen's cache clearing and version check leave almost no trace in logcat, so they are hard to diagnose on a device. Every cache path is logged as an error even on a normal run, and the second path carries the wrong label. Deletions that fail, databases that were never there, skipped folders and the reason the update notice shows or hides are not recorded. Exceptions only reach the raw stack trace output. The logs should show what each step did and why, at sensible levels, while the toasts and on-screen behaviour stay as they are.

Most of this activity runs without a word in the log. When the clear-cache item is tapped, onClick empties the image loader caches and calls clearCache. That method deletes two WebView databases and then two folders through the recursive deleteFile. The only logging on this path is in clearCache and deleteFile, and it has three problems. Both path lines in clearCache use Log.e and the text "appCacheDir path=", so the webviewCache path is logged under the wrong name. Both lines also show up as errors every time a user clears the cache, even when nothing goes wrong. When something does go wrong, there is no trace of it.

The biggest gap is in deleteFile. It calls file.delete() and ignores the boolean result, so a file or folder that cannot be removed disappears from the record. The user still gets the success toast, because nothing throws. I also have to be careful about how the method is built. For a plain file it calls file.delete() inside the isFile branch and then calls it again after the if/else. The second call on a deleted file returns false, so logging the return value of that last call would report a failure for every file. A check that does not depend on how many times delete runs is whether the file still exists afterwards. If file.exists() is still true once both calls are done, the deletion really failed, and that is when I log a warning with the path. For a file that deleted cleanly, the check finds nothing and stays silent.

Here is an example. Say webcache/img/a.png cannot be removed. Today the log shows three info lines, "delete file path=" for webcache, img and a.png, and nothing else. The toast says the clear succeeded. With the new lines, a.png produces "delete file failed" with its path. Then img is still non-empty, so its delete fails and it is reported too, and the same goes for webcache. Three warnings give the full chain, from the file that blocked the deletion up to the top folder. In the normal case, where all three go away, the output is the same three info lines as today.

In clearCache, deleteDatabase returns whether a database was actually deleted, and the code ignores that result. I keep both values and log them in one debug line. Then "webview.db=false" clearly means there was nothing to delete, and it is not mixed up with an error. The catch block around the two calls stays a catch that carries on. It must not stop the folder deletion, as the comment above it says. But I swap e.printStackTrace() for Log.w with the exception and a message saying the folders are still processed. That way the trace lands in logcat under this tag and not on the raw stderr stream.

The two path lines move to Log.d, and the second gets the correct label, "webviewCacheDir path=". The folder-deletion ifs get else branches that log at debug level when a folder does not exist and is skipped. This does not change behaviour. The doc comment already says a missing folder is skipped, and now the log says it too. Without this line, a clean run and a run where the folder was never created look the same.

In onClick, the clear-cache case gets an info line when it starts and another after clearCache returns. The catch switches from printStackTrace to Log.e with the exception. The toasts stay exactly the same, and so does the order: image loader memory, then disk, then clearCache. The failure toast is still shown from the same catch. Now one logcat filter on the tag shows the start, each deletion step and either the finish or the failure with its stack trace.

The check-update case has a similar gap. Without a network it only shows a toast, and with a network it builds an UpdateManager without recording that a check began. I add a debug line before the UpdateManager is built and a warning in the else branch saying the check was skipped for lack of a network. The toast text and the arguments passed to UpdateManager stay the same.

checkVersion decides whether versionText is shown, and today there is no record of why. It is called when the remote configuration comes back through LoadSettingsCallback, so it runs at a time the user does not choose. I log the stored and installed version names before the comparison, and then one line in each branch saying whether the notice is shown or hidden. Take a stored "1.3" with an installed "1.2". The condition !version.equals(checkVersion) && checkVersion != null is true. The new log shows stored=1.3, installed=1.2, then that the notice is shown, and the text view becomes visible as before. With no stored value the log shows stored=null, the else branch runs and says the notice is hidden, and the view goes GONE as before. The condition itself is left alone.

In initData, the four toggle states are read from the "btn_status" store and set on buttons whose listeners are already attached. Those listeners fire when a state changes, so it is useful to know what was restored. I log all four values in one debug line under the same keys used in the store. I also log a debug line with AppConstants.APP_CONFIG_URL right before the request goes out. Together with the checkVersion logging, this shows the whole path from request to callback. I only log the constant as it is referenced and add no address of my own.

I considered adding a counter or a return value to deleteFile so clearCache could log a summary. But deleteFile is public and returns void, and it sits next to Activity's own deleteFile(String). Changing its signature is more than logging needs, and the per-path warnings already name every failure. I also leave the case where listFiles returns null alone. Guarding against it would turn today's failure toast into a success toast, and that would be a visible change in behaviour.

The deleteFile doc comment says a missing path is only logged. That is still true. I add a sentence that a path still present after deletion is logged as a failure, so the comment matches the new check. The "delete file no exists" line stays at Log.e, because reaching it means a recursive call ran on something that vanished in the meantime. A test on a temporary directory should confirm two things. First, a fully deletable tree produces no "delete file failed" line and ends up gone. Second, a tree with one undeletable child logs that child and each parent up to the root. A test of checkVersion should confirm that the visibility result is the same as before for a stored null value, a stored value equal to the installed one, and a stored value that differs.

@@ -108,6 +108,8 @@
     boolean isSaveTraffic = (Boolean) SpUtil.get("btn_status", this, "isMoveDownload", Boolean.valueOf(false));
     boolean isBigText = (Boolean) SpUtil.get("btn_status", this, "isBigText", Boolean.valueOf(false));
     boolean isSendMessage = (Boolean) SpUtil.get("btn_status", this, "isSendMessage", Boolean.valueOf(true));
+    Log.d(TAG, "restored toggles: auto_cachebtn=" + isAutoCache + ", isMoveDownload=" + isSaveTraffic
+        + ", isBigText=" + isBigText + ", isSendMessage=" + isSendMessage);
 
     // The checked-change listeners are already attached by initListeners, so setChecked here calls
     // them for any toggle whose state changes.
@@ -120,6 +122,7 @@
     // is handed this activity.
     c_2 client = new c_2();
     client.b(5000);
+    Log.d(TAG, "requesting app config from " + AppConstants.APP_CONFIG_URL);
     client.a(com.a.a.e.b.c_2.a_2.GET, AppConstants.APP_CONFIG_URL, new LoadSettingsCallback(this));
   }
 
@@ -131,10 +134,13 @@
   final void checkVersion() {
     String checkVersion = (String) SpUtil.get("btn_status", this, "version", null);
     String version = AppInstallUtil.getVersionName(this);
+    Log.d(TAG, "checkVersion stored=" + checkVersion + ", installed=" + version);
     if (!version.equals(checkVersion) && checkVersion != null) {
+      Log.i(TAG, "checkVersion: recorded version differs, showing update notice");
       versionText.setText("\u6709\u65b0\u7248\u672c\uff01");
       versionText.setVisibility(View.VISIBLE);
     } else {
+      Log.d(TAG, "checkVersion: no different version recorded, hiding update notice");
       versionText.setVisibility(View.GONE);
     }
   }
@@ -182,8 +188,10 @@
         // with a progress dialog already on screen, settingLayout and the files-directory path,
         // and checkUpdate is called.
         if (NetworkUtil.isNetworkAvailable(this)) {
+          Log.d(TAG, "check update started");
           new UpdateManager(this, ProgressDialog.show(this, null, "\u8bf7\u6c42\u6570\u636e\u4e2d"), settingLayout, getFilesDir().toString()).checkUpdate();
         } else {
+          Log.w(TAG, "check update skipped: network unavailable");
           Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff01", Toast.LENGTH_SHORT).show();
         }
         break;
@@ -196,12 +204,14 @@
         // The image loader's memory and disk caches are cleared before the WebView data; an
         // exception from any of these steps shows the failure toast instead of the success one.
         try {
+          Log.i(TAG, "clear cache started");
           ImageLoader.getInstance().clearMemoryCache();
           ImageLoader.getInstance().clearDiskCache();
           clearCache();
+          Log.i(TAG, "clear cache finished");
           Toast.makeText(this, "\u6e05\u9664\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "clear cache failed", e);
           Toast.makeText(this, "\u6e05\u9664\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
         }
         break;
@@ -244,25 +254,30 @@
     // A failure while deleting the databases is only logged and does not stop the folder deletion
     // below.
     try {
-      deleteDatabase("webview.db");
-      deleteDatabase("webviewCache.db");
+      boolean webviewDbDeleted = deleteDatabase("webview.db");
+      boolean webviewCacheDbDeleted = deleteDatabase("webviewCache.db");
+      Log.d(TAG, "deleteDatabase webview.db=" + webviewDbDeleted + ", webviewCache.db=" + webviewCacheDbDeleted);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "deleting webview databases failed, continuing with cache folders", e);
     }
 
     File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
-    Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
+    Log.d(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
     File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-    Log.e(TAG, "appCacheDir path=" + webviewCacheDir.getAbsolutePath());
+    Log.d(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
     // 删除webview 缓存目录
     if (webviewCacheDir.exists()) {
       deleteFile(webviewCacheDir);
+    } else {
+      Log.d(TAG, "webviewCacheDir does not exist, skipped");
     }
     // 删除webview 缓存 缓存目录
     if (appCacheDir.exists()) {
       deleteFile(appCacheDir);
+    } else {
+      Log.d(TAG, "appCacheDir does not exist, skipped");
     }
   }
 
@@ -276,7 +291,8 @@
 
     // Depth first: a directory's children are deleted before the directory itself, because
     // File.delete fails on a non-empty directory. For webcache/img/a.png the order is a.png, img,
-    // webcache. A path that does not exist is only logged.
+    // webcache. A path that does not exist is only logged, and a path that is still present after
+    // deletion is logged as a failure.
     if (file.exists()) {
       if (file.isFile()) {
         file.delete();
@@ -287,6 +303,9 @@
         }
       }
       file.delete();
+      if (file.exists()) {
+        Log.w(TAG, "delete file failed " + file.getAbsolutePath());
+      }
     } else {
       Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
     }
